If the presenter sends the user back from the PIN-entry screen to the phone-number screen, the phone-number fragment is stacked on top of the PIN fragment in the same container. The hidden PIN fragment then blocks the next switch to PIN entry, so a newly entered number never reaches a fresh PIN screen. Switching between the two screens should always leave exactly one fragment in the container.

The activity uses a single container, `R.id.activity_container_fragment`, for both OTP steps. `guiShowPhoneNumberView` checks only whether a fragment tagged `OtpPhoneNumberEntryFragment` exists, and if not it `add()`s one. `guiShowOtpPinView` checks only for the `OtpPinEntryFragment` tag and, if that is missing, `replace()`s the container contents. The forward path works: the phone fragment is added, then the PIN fragment replaces it. Going back does not. After the replace, the phone fragment is gone, so its tag lookup returns null and `add()` puts a new phone fragment over the still-present PIN fragment. Both fragments now sit in the container, and the PIN fragment keeps its tag.

Here is an example. The user enters 5512345678 and the presenter calls `guiShowOtpPinView("5512345678")`, so the PIN fragment replaces the phone fragment. If the presenter later calls `guiShowPhoneNumberView` again, probably so the user can correct the number, the new phone fragment is added on top. The user enters 5587654321 and the presenter calls `guiShowOtpPinView("5587654321")`. The tag lookup finds the old PIN fragment, so nothing happens. The phone screen stays visible, and the only PIN fragment underneath still holds 5512345678 in its arguments. With the change, the second `guiShowPhoneNumberView` call replaces the PIN fragment, which removes its tag. The following `guiShowOtpPinView("5587654321")` then finds no PIN fragment and shows a fresh one carrying the new number.

The core fix is to `replace()` instead of `add()` in `guiShowPhoneNumberView`. A replace on an empty container behaves like an add, so the first display on a fresh start is unchanged. I also change what the duplicate guard asks. Instead of checking whether a fragment with this tag exists anywhere, both methods ask whether the container currently shows a fragment of that type, using `findFragmentById` with `instanceof`. This keeps the guard tied to what the user actually sees, and both methods now follow the same rule. For the PIN method, the two checks agree once the phone method replaces correctly, because no back stack is used. Using the same rule in both places means neither can be fooled by a fragment that is registered but not the one on screen. I use `instanceof` directly on the lookup result so that no new `Fragment` import is needed and the file stays independent of which support library variant it builds against.

Several cases need to hold. After a configuration change, the fragment manager probably restores whichever fragment was in the container. If the presenter then re-issues the same `gui*` call, the container check matches the restored fragment and nothing is duplicated, just as the tag check did before. Argument handling is unchanged: the phone fragment gets its bundle only for a non-null number, and the PIN fragment always gets `"PhoneNumber"`. `guiResetOtpPinView` still looks the PIN fragment up by tag. That remains correct, because a PIN fragment is only present when it is the one in the container.

A test should drive phone view, PIN view, phone view and PIN view with a second number. It should assert that after each step the container holds exactly one fragment of the expected type, and that the final PIN fragment's `"PhoneNumber"` argument is the second number. A second test should repeat a `gui*` call and check that no extra fragment appears.

@@ -59,8 +59,10 @@
     @Override
     public void guiShowPhoneNumberView(String phoneNumber) {
 
-        // add the fragment to layout
-        if (getSupportFragmentManager().findFragmentByTag(OtpPhoneNumberEntryFragment.class.getName()) == null) {
+        // Show the fragment unless the container already displays it. Checking the container
+        // rather than the tag also covers a return from the PIN-entry screen.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.activity_container_fragment)
+                instanceof OtpPhoneNumberEntryFragment)) {
             final OtpPhoneNumberEntryFragment fragment = new OtpPhoneNumberEntryFragment();
             // The argument bundle is attached only for a non-null number, so the fragment starts
             // empty otherwise.
@@ -69,18 +71,21 @@
                 params.putString("INTENT_DATA_OTP_PHONE_NO", phoneNumber);
                 fragment.setArguments(params);
             }
+            // replace() drops a PIN fragment left in the container, so it neither stays underneath
+            // nor keeps its tag and blocks the next switch to PIN entry.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.activity_container_fragment, fragment, OtpPhoneNumberEntryFragment.class.getName())
+                    .replace(R.id.activity_container_fragment, fragment, OtpPhoneNumberEntryFragment.class.getName())
                     .commit();
         }
     }
 
     @Override
     public void guiShowOtpPinView(String phoneNumber) {
-        // add the fragment to layout
-        if (getSupportFragmentManager().findFragmentByTag(OtpPinEntryFragment.class.getName()) == null) {
-            // replace() swaps the phone-number fragment out of the container. The existing tag
+        // Show the fragment unless the container already displays it.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.activity_container_fragment)
+                instanceof OtpPinEntryFragment)) {
+            // replace() swaps the phone-number fragment out of the container. The container
             // check prevents stacking a second PIN fragment.
             OtpPinEntryFragment fragment = new OtpPinEntryFragment();
             Bundle bundle = new Bundle();
